The rebate list can end up showing the wrong status. When a second load starts before the first has answered, both answers reach the view in whatever order they arrive, and the view is never told which status a list belongs to. A refused load is also silent, leaving the old list on screen without a word.

Only the most recent logged-in load should reach the view, whether it succeeds or fails. A refresh requested by a load that gets overtaken must still happen. When the server refuses a load, the user should see a short failure message.

Each logged-in call to loadRebateList adds one more subscription to mRebateRequests and leaves the earlier ones running. The work goes to the io scheduler, so two requests can finish in either order. Whichever finishes last calls showRebates or showEmpty last, and that is what stays on screen. Nothing in the success callback compares the answer with what the user asked for most recently.

The view cannot sort this out for itself. showRebates receives the list and the refresh flag, and showEmpty receives nothing at all, so neither says which status it answers. The presenter is the only place that knows the order of the calls, so the rule belongs here. As far as I know the program, this presenter is injected into the rebate list activity, so one instance probably serves every status the user switches between.

Take loadRebateList("1", true) followed quickly by loadRebateList("2", false), with the answer for "2" arriving first and both lists non-empty. Today the view gets showRebates with the list for "2" and false, then showRebates with the list for "1" and true. The user chose "2" and is looking at "1". With the new lines the first request is disposed when the second call starts, so the view gets a single showRebates with the list for "2".

The simplest tool is already present. CompositeDisposable.clear() disposes whatever is pending and leaves the container usable, which the field's own comment points out. Calling it just before the new request is added means at most one rebate request is ever held. A SerialDisposable would express the same idea, but its dispose() is final, so I would have to rethink what teardown does with the container. A request counter compared inside the callbacks would also work, yet it would let useless requests run on and would need the check in both the success and the error path. Disposal covers both at once, so an overtaken request that fails no longer shows "网络异常" over a list that loaded properly.

Dropping a request has one side effect that needs care: its refresh flag would vanish with it. Today a call with refresh true followed by one with false eventually delivers both flags to the view. If only the second survives and carries false, the view is never asked to refresh, and if it treats false as "add to what is there", old rows could stay. I have not confirmed how the view reads the flag, so I prefer not to lose the request for a refresh.

For that I keep a boolean, mRefreshPending, which says whether the request in flight has to refresh the view. A new call computes refreshView as its own refresh or the pending one, stores that back, and hands it to the callback. In the example above the surviving showRebates therefore gets true, although the second call passed false. The flag accumulates over any number of overtaken calls: true, false, false still ends in true.

The flag has to drop as soon as a request is answered, in either callback. If "1" with true fails with a network error and the user then loads "2" with false, today the view gets false, and it should still get false, because nothing was overtaken. So both accept methods reset the flag first. Resetting it before touching the view also means that an exception from the view does not leave it set. A disposed request cannot reset it by mistake, since its callbacks no longer run.

The non-zero code also has to change. At present such an answer falls through the if and the view hears nothing. That was already awkward, but once an overtaken answer is discarded it becomes worse: if "2" is refused after "1" has been dropped, neither call produces anything on screen. The error path already uses showMessage for network trouble, so a refusal now goes the same way with its own text, "返利列表加载失败". I use a fixed text because I have not checked whether the result object carries a server message fit for users. The list already displayed is left alone, as it is on a network error.

With three outcomes to choose from, the nested condition inside an anonymous class inside a chained call gets hard to read. I move the choice into a private method, showRebateResult, which handles the refusal first and then keeps the same empty test: no data object, no inner list, or size 0 goes to showEmpty, and anything else goes to showRebates.

Some limits remain. The guarantee relies on loadRebateList being called on the main thread, where the callbacks also run; that is probably so for a call coming from an activity, but it deserves a check. Disposing early may interrupt an io thread in mid-request, which is the same thing that clearing at teardown does according to the header comment. A call made while logged out still does nothing, so it neither cancels a pending request nor touches the flag. The header, the field comment and the method's javadoc all need to describe the new rule.

A test with a fake model backed by subjects and with immediate schedulers can pin this down. It should start "1" with true and "2" with false, answer both in each order, and expect exactly one showRebates with the second list and true. It should fail an overtaken request and expect no message. It should fail "1" with true before starting "2" with false, and expect false to reach the view. Finally, a non-zero code should give one showMessage and neither showRebates nor showEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's rebate list for a given status and gives it to the view, or reports
- * that it is empty. A call made while logged out does nothing. A logged-in call requests the list
- * on the io scheduler, handles it on the main thread and adds the subscription to mRebateRequests.
- * onDestroy() clears that container, which disposes every request still pending so its callbacks
- * stop running.
+ * that it is empty or that the server refused the request. A call made while logged out does
+ * nothing. A logged-in call first drops the request still pending from an earlier call, so only
+ * the newest one answers the view. It then requests the list on the io scheduler, handles it on
+ * the main thread and adds the subscription to mRebateRequests. onDestroy() clears that container,
+ * which disposes a request still pending so its callbacks stop running.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -33,10 +34,16 @@
     private Application application;
     private ImageLoader imageLoader;
     /**
-     * Holds every loadRebateList subscription; clear() disposes them all but, unlike dispose(),
-     * leaves the container able to accept new ones.
+     * Holds the newest loadRebateList subscription only, because each call clears the container
+     * before adding its own; clear() disposes what is held but, unlike dispose(), leaves the
+     * container able to accept new ones.
      */
     private final CompositeDisposable mRebateRequests = new CompositeDisposable();
+    /**
+     * True while the request in flight has to refresh the view. A newer call that overtakes that
+     * request takes the refresh over, so it is not lost with the dropped answer.
+     */
+    private boolean mRefreshPending;
 
     public RebateListPresenter(RebateContract.Model model, RebateContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         // model and rootView go to the base class; the other four arguments are stored only to be
@@ -64,14 +71,24 @@
 
     /**
      * 加载列表数据
+     * <p>
+     * 只有最近一次请求的结果会交给页面，之前未完成的请求会被取消
      *
      * @param status  状态
-     * @param refresh 是否刷新页面
+     * @param refresh 是否刷新页面，被取消的请求如需刷新，则由本次请求一并完成
      */
     public void loadRebateList(String status, boolean refresh) {
         // When logged out, no request is made and the view is not told anything.
         if (GuardianApplication.isLoggedIn()) {
             String userId = GuardianApplication.getUserData().getId();
+
+            // The view is not told which status a list belongs to, so an older request must not
+            // answer after this one has started.
+            mRebateRequests.clear();
+
+            // A refresh that the dropped request still had to do passes to this one.
+            final boolean refreshView = refresh || mRefreshPending;
+            mRefreshPending = refreshView;
 
             // The model receives the app id as a string, then the user id, then status.
             mRebateRequests.add(mModel.loadRebates("" + AppUtils.getAppId(), userId, status)
@@ -80,23 +97,13 @@
                     .subscribe(new Consumer<RebateListResult>() {
                         @Override
                         public void accept(RebateListResult result) throws Exception {
-                            // A non-zero code is ignored: no message is shown and the view is not
-                            // updated.
-                            if (result.getCode() == 0) {
-
-                                // Three cases count as empty and go to showEmpty(): no data
-                                // object, no inner list, or a list of size 0. refresh is only
-                                // passed along with a non-empty list.
-                                if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() != 0) {
-                                    mRootView.showRebates(result.getData().getData(), refresh);
-                                } else {
-                                    mRootView.showEmpty();
-                                }
-                            }
+                            mRefreshPending = false;
+                            showRebateResult(result, refreshView);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mRefreshPending = false;
                             throwable.printStackTrace();
                             // The error path checks mRootView for null before using it, so a failure
                             // that arrives after teardown does not throw here.
@@ -107,4 +114,26 @@
                     }));
         }
     }
+
+    /**
+     * 将请求结果交给页面展示
+     *
+     * @param result  请求结果
+     * @param refresh 是否刷新页面
+     */
+    private void showRebateResult(RebateListResult result, boolean refresh) {
+        // A non-zero code means the server refused the request; the list on screen is left alone.
+        if (result.getCode() != 0) {
+            mRootView.showMessage("返利列表加载失败");
+            return;
+        }
+
+        // Three cases count as empty and go to showEmpty(): no data object, no inner list, or a
+        // list of size 0. refresh is only passed along with a non-empty list.
+        if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() != 0) {
+            mRootView.showRebates(result.getData().getData(), refresh);
+        } else {
+            mRootView.showEmpty();
+        }
+    }
 }
